The direct share and the share panel each set up the share view with their own full copy of the same steps: content, result listener, share listener, extra content. The content goes in as a row of nearly interchangeable strings, so it is hard to see which caller argument ends up where, and a swapped pair would go unnoticed. Please have this setup defined once for both ways of sharing, and make it readable at each call which argument fills which place. What callers get must stay exactly as it is: same content, same callbacks, same order.

The share view is prepared twice here. Once the direct share has an activity, it builds a ViewModuleShare and then makes four calls on it: setShareContentWithMediaUrl, setShareReturnListener, the setter for the share listener and the setter for the extra content. The panel makes the same four calls in the same order. Only the last step differs: the direct share calls onEditItemSelected with the platform's item id, while the panel calls showDefaultShareDialog with title and showPlatforms.

The two listener objects do the same thing in slightly different words. One names its flag b, the other success, but both forward the flag and the social type to onShareResultCallback if there is one, and both leave onShareClick empty. Only one copy has a comment saying that clicks are deliberately not reported. Anyone reading the panel has to guess whether its empty method is an oversight, and a later change to one copy can easily miss the other.

The content call is the more awkward part. It takes six positional arguments, all of them strings or null, so the compiler can't help with the order. In the direct share the names happen to line up: title, text, webUrl, targetUrl, null, logoUrl. In the panel they don't. The second position receives firstLogoUrl, the third receives targetUrlMini and the last receives bodyLogo. The present comment lists that order, but a comment doesn't tie a value to its position.

shareToPlatform has the same trouble one level up. It calls shareMusic positionally and passes null followed by webUrl, so the caller's webUrl arrives as shareMusic's logoUrl. That looks like an off-by-one at first sight, and only the comment above the call says that it is meant.

So I want one private function that owns the setup, with parameters named after the positions they fill. I call it fillShare and make it an extension on ViewModuleShare. Both share methods already work inside an apply block on a fresh instance, so the call fits there directly, and the construction and the closing trigger keep their place around it. The parameters end in Slot, for example textSlot and logoUrlSlot, because they describe a place in the share view and not the caller's own argument.

I consider making the panel delegate to shareMusic, the way shareToPlatform does. That doesn't work, since shareMusic ends in onEditItemSelected, which starts a share for one platform, and the panel needs a dialog instead. A flag to choose between the two endings would put the branching into a public method whose signature comes from ShareService. Sharing only the part before the trigger is the smaller and clearer cut.

Another option is to pull out just the listener as a small class and leave the content calls alone. That would settle the duplicated callback code but not the positional strings, which I think are the likelier source of a mistake. A separate value class for the slots would give names too, but it would be created and unpacked immediately with nothing else using it. Named arguments on a function do the same job with less.

Take a panel call with title "Share this", bodyTitle "Song", firstLogoUrl "L1", bodyLogo "L2", targetUrl "T" and targetUrlMini null. Today setShareContentWithMediaUrl receives "Song", "L1", null, "T", null, "L2", and the dialog gets "Share this". With fillShare, titleSlot is "Song", textSlot is "L1", webUrlSlot is null, targetUrlSlot is "T" and logoUrlSlot is "L2". The function passes those on with its own null in fifth position, so the six values are the same, and title still goes only to showDefaultShareDialog.

Take shareToPlatform with title "Song", text "Artist", webUrl "W" and targetUrl "T". Today shareMusic gets null for webUrl and "W" for logoUrl, and the content call receives "Song", "Artist", null, "T", null, "W". In the new form the call says webUrl = null and logoUrl = webUrl outright, and the six values come out identical. The difference is that the shift is now stated by the code, with the comment only confirming it.

I name only the arguments from webUrl onwards in that call. Everything before it is passed under its own name and isn't in doubt. Leading positional arguments followed by named ones are accepted by every Kotlin version, whereas returning to positional ones after a named one depends on a newer compiler. Naming the whole tail therefore avoids any assumption about the version in use.

A firstLogoUrl landing in a text position does look odd, and naming the slots makes it look odder. I leave it as it is. Whether the panel really wants a logo there depends on how ViewModuleShare uses that position for the given media type, which still has to be checked. Altering it here would change what gets shared. With the names in place, that question at least becomes easy to ask.

The order of the calls matters as much as their arguments. The fresh instance must have its content, both listeners and the extra content before anything is triggered, and fillShare keeps the four calls in the order both copies use now. It returns before onEditItemSelected or showDefaultShareDialog runs. Missing callbacks behave as before, because both are still invoked through a safe call at the moment the event arrives. The activity checks sit outside the function and aren't touched.

The comments need to follow. The overview at the top describes filling, connecting and attaching as steps of each call, so it should now say that fillShare does them and that the call itself only triggers the share. The remark about unreported clicks belongs with the single listener, where it covers both ways of sharing. The panel's comment no longer needs to recite positions and can keep the one point that names don't show, which is that the body and the heading come from different arguments.

A test should pin the six values that reach setShareContentWithMediaUrl for each of the three public methods, using distinct strings so that a swap can't hide. It should also check that a result of true or false arrives at onShareResultCallback together with its social type, that the share callback fires, and that leaving both callbacks null is harmless. Because ViewModuleShare is constructed inside the methods, such a test probably needs constructor mocking or a small seam, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Routes share requests to ViewModuleShare, either directly to one platform or through a panel the
- * user picks from. Each call builds a fresh ViewModuleShare for the activity, fills its content
- * and connects its result and share listeners to the caller's optional callbacks. It then attaches
- * the extra content before triggering the share. shareToPlatform is a thin wrapper over
+ * user picks from. Each call builds a fresh ViewModuleShare for the activity and hands it to
+ * fillShare, which fills its content, connects its result and share listeners to the caller's
+ * optional callbacks and attaches the extra content. The call itself then only triggers the
+ * share, by platform or by panel. shareToPlatform is a thin wrapper over
  * shareMusic, and a null activity makes every share method return without doing anything.
  */
 package com.rendavel.app.common.component
@@ -29,6 +30,48 @@
     }
 
 
+    /**
+     * Prepares this share view completely, so that the share method only has to trigger it.
+     * Pass the slots by name: they are all strings, and most swapped pairs would still compile.
+     */
+    private fun ViewModuleShare.fillShare(
+        titleSlot: String?,
+        textSlot: String?,
+        webUrlSlot: String?,
+        targetUrlSlot: String,
+        logoUrlSlot: String?,
+        content: RendaVelShareContent?,
+        onShareResultCallback: ((Boolean, SocialConfig.SocialType) -> Unit)?,
+        shareCallback: (() -> Unit)?
+    ) {
+        // The fifth argument is not used by any kind of share.
+        setShareContentWithMediaUrl(
+            titleSlot,
+            textSlot,
+            webUrlSlot,
+            targetUrlSlot,
+            null,
+            logoUrlSlot
+        )
+        setShareReturnListener(object :
+            IWebBridge.OnShareReturnListener {
+            // Reports whether the share succeeded and on which social platform, but only if the
+            // caller supplied a callback.
+            override fun onShareReturn(success: Boolean, socialType: SocialConfig.SocialType) {
+                onShareResultCallback?.invoke(success, socialType)
+            }
+
+            // Clicks on a platform are not reported to the caller.
+            override fun onShareClick(socialType: SocialConfig.SocialType) {
+
+            }
+        })
+        setRendaVelShareListener {
+            shareCallback?.invoke()
+        }
+        setRendaVelContent(content)
+    }
+
     override fun shareMusic(
         activity: Activity?,
         sharePlatform: SharePlatform,
@@ -46,36 +89,16 @@
         // callback fires.
         if (null != activity) {
             ViewModuleShare(activity, shareMediaType).apply {
-                // The content slots are filled in the order title, text, webUrl, targetUrl, null,
-                // logoUrl.
-                setShareContentWithMediaUrl(
-                    title,
-                    text,
-                    webUrl,
-                    targetUrl,
-                    null,
-                    logoUrl
+                fillShare(
+                    titleSlot = title,
+                    textSlot = text,
+                    webUrlSlot = webUrl,
+                    targetUrlSlot = targetUrl,
+                    logoUrlSlot = logoUrl,
+                    content = content,
+                    onShareResultCallback = onShareResultCallback,
+                    shareCallback = shareCallback
                 )
-                setShareReturnListener(object :
-                    IWebBridge.OnShareReturnListener {
-                    override fun onShareReturn(
-                        b: Boolean,
-                        socialType: SocialConfig.SocialType
-                    ) {
-                        // Reports whether the share succeeded and on which social platform, but
-                        // only if the caller supplied a callback.
-                        onShareResultCallback?.invoke(b, socialType)
-                    }
-
-                    // Clicks on a platform are not reported to the caller.
-                    override fun onShareClick(socialType: SocialConfig.SocialType) {
-
-                    }
-                })
-                setRendaVelShareListener {
-                    shareCallback?.invoke()
-                }
-                setRendaVelContent(content)
                 // Content and listeners are all in place before the share is started with the
                 // platform's item id.
                 onEditItemSelected(sharePlatform.getItemId())
@@ -95,20 +118,20 @@
         onShareResultCallback: ((Boolean, SocialConfig.SocialType) -> Unit)?,
         shareCallback: (() -> Unit)?
     ) {
-        // Passes null as webUrl and its own webUrl in the logoUrl position, so the link reaches
-        // setShareContentWithMediaUrl as its last argument.
+        // The caller's webUrl is deliberately handed on as logoUrl, so the link lands in the logo
+        // slot of the share view and the webUrl slot stays empty.
         shareMusic(
             activity,
             sharePlatform,
             shareMediaType,
             title,
             text,
-            null,
-            webUrl,
-            targetUrl,
-            content,
-            onShareResultCallback,
-            shareCallback
+            webUrl = null,
+            logoUrl = webUrl,
+            targetUrl = targetUrl,
+            content = content,
+            onShareResultCallback = onShareResultCallback,
+            shareCallback = shareCallback
         )
     }
 
@@ -130,31 +153,18 @@
             return
         }
         ViewModuleShare(activity, shareMediaType).apply {
-            // Here the slots receive bodyTitle, firstLogoUrl, targetUrlMini, targetUrl, null and
-            // bodyLogo, so the panel body draws its text and logos from different arguments than
-            // the dialog heading.
-            setShareContentWithMediaUrl(
-                bodyTitle,
-                firstLogoUrl,
-                targetUrlMini,
-                targetUrl,
-                null,
-                bodyLogo
+            // The panel body draws its text and logos from different arguments than the dialog
+            // heading, which is title.
+            fillShare(
+                titleSlot = bodyTitle,
+                textSlot = firstLogoUrl,
+                webUrlSlot = targetUrlMini,
+                targetUrlSlot = targetUrl,
+                logoUrlSlot = bodyLogo,
+                content = content,
+                onShareResultCallback = onShareResultCallback,
+                shareCallback = shareCallback
             )
-            setShareReturnListener(object :
-                IWebBridge.OnShareReturnListener {
-                override fun onShareReturn(success: Boolean, socialType: SocialConfig.SocialType) {
-                    onShareResultCallback?.invoke(success, socialType)
-                }
-
-                override fun onShareClick(socialType: SocialConfig.SocialType) {
-
-                }
-            })
-            setRendaVelShareListener {
-                shareCallback?.invoke()
-            }
-            setRendaVelContent(content)
             // Opens the panel with title as its heading and passes showPlatforms through
             // unchanged.
             showDefaultShareDialog(title, showPlatforms)
